The feed detail dialog is tied for life to the campaign passed to its constructor. Its views are built in onCreate and filled from that campaign in a single pass. To show a different campaign, the offerwall has to dismiss the dialog and construct a new one. Worse, the mission bullets and the description block are simply never created when the first campaign lacks them, so they could not be shown later anyway.

I want an open dialog to be able to switch to another campaign in place. Image, texts, reward, caution text, icon and the optional blocks should all follow the new campaign, and the constructor should keep working as it does today.

Today createContentView both builds and fills the view tree in one method. Everything that depends on the campaign is decided while the tree is being assembled. The image height is worked out before the image view exists. The mission block is wrapped in an `if (campaign.getPartiType() == 35)`. The description separator and description area are wrapped in a non-empty description check. Only after the scroll view receives its child are the image URL, item texts, reward label, caution body and icon pushed into the views. All of those views are locals, so nothing outside this one method can reach them.

That is why the class doc says showing another campaign takes a new instance. The campaign field is written only by the constructor. There is no way to reach the views once createContentView returns. The caller today constructs a fresh dialog around its current campaign. That works, but it throws away and rebuilds the whole tree, including the top bar, the fixed mission texts and the gradient background, just to change a handful of texts and images.

The method is already laid out in two passes, build then fill, and that is the seam I want to use. The fill pass becomes its own private method, bindCampaign. The build pass sets only what never depends on the campaign: layout parameters, the three DialogStrings bullet lines, the description title and the caution title. It then calls bindCampaign once at the end. A new public setCampaign stores the campaign. If the views already exist, it calls bindCampaign again and scrolls back to the top. Before onCreate it only stores the campaign, and the first build picks it up. I use `imageView != null` as the "already built" test because imageView is created in createContentView and never cleared.

One alternative the code suggests is to rebuild everything on change: call createContentView again and setContentView with the result. That is simpler but wasteful, and it would re-run the resource lookups and top-bar construction. It would also drop the scroll view and its state in a way that makes the old decor tree's fate depend on releaseViews. Another alternative is to keep the conditional blocks and add or remove them from innerContentRoot on each bind. That would need insertion indices that shift with the mission block. Building every block once and toggling its visibility is far less fragile.

That choice changes how the optional blocks exist. The mission block is now always created and shown only for parti type 35. The description separator and area are always created and shown only for a non-null, non-empty description. View.GONE takes no layout space, so a campaign without a description looks exactly as it did. titleView and descriptionView are therefore never null after onCreate. Their field comment, which promised the opposite, has to be rewritten, and the null check before styling them goes away.

Removing the `if` around the description block brings its first `dimArea` and `feedCampaignDialogLinearLayout2Params` into the same scope as the caution separator's variables of the same names. So the description pair becomes the fields descriptionSeparator and descriptionArea, plus a local descriptionSeparatorParams.

The image needs the most care on rebind. The selection rule stays the same: a detail URL longer than 4 characters wins, then a main URL longer than 4, otherwise nothing. Previously the height test and the load test were two copies of the same condition with a comment asking that they change together. Now one branch picks both the URL and the height, so they cannot drift apart.

bindCampaign writes the height into the image view's existing LinearLayout.LayoutParams. It clears the drawable and loads only when a URL was chosen. Clearing matters because a campaign with no image must not keep showing the previous campaign's picture above a zero-height… no, worse: with a new height of 0 it would be invisible, but a campaign with a smaller main image would briefly show the old detail bitmap. On the first bind the view is fresh, so clearing is a no-op. I do not clear the icon, because every bind requests a new icon URL, and the loader probably replaces the bitmap when it arrives. Whether ImageLoader cancels an earlier in-flight request for the same view still has to be checked; if it does not, a slow earlier load could land after the new one.

As an example, take a 1080px wide screen. Campaign A has a detail URL, parti type 35 and description "abc". Under both the present and the new lines, the first build gives an image height of 1080 / 720 × 780 = 1170px, shows the mission block and shows the description block.

Now call setCampaign(B), where B has empty image URLs, parti type 0 and an empty description. Under the present lines this is impossible; the caller would need a new dialog. Under the new lines the image height becomes 0 and the drawable is cleared. The mission block, description separator and description area all go GONE. The item title, description and reward are restyled from B. The caution body falls back to callback.cautionText unless B has its own must-read text. If B instead had only a main URL, the height would become 1080 / 720 × 376 = 564px and the main image would load.

The item texts keep both of their existing applyStyle calls, first at size 20 and then with the style-key values. I do not know everything TextStyler.applyStyle sets, so collapsing them could change the result. The reward formatting with ###,###, its fallback to the plain string, and the "+" prefix and unit suffix stay line for line. A reward of 1500 with unit "P" still reads "+1,500P". The caution body logic is unchanged too: a non-null, non-empty getFeedMustReadDesc replaces callback.cautionText, which is what makes a switch from a campaign with a must-read text to one without fall back correctly. The icon load needs appIconSize, which was a local of createContentView, so bindCampaign fetches CAMPAIGN_LIST_APP_ICON_SIZE from StyleManager again. That is the same key the frame uses.

setCampaign touches views, so it must run on the main thread, and it expects a non-null campaign, just as the constructor effectively does today. I state both in its doc. Adding a null guard would only hide a caller bug.

The click listeners are not replaced. The item row still calls the listener given to the constructor. A caller that switches campaigns probably keeps its own current campaign in step so that the participate listener acts on the right one; that is the caller's responsibility. The constructor signature and the behaviour of the existing call site are unchanged: a caller that never uses setCampaign gets the same views, texts and images as before.

Comments that the new structure would make false need mending. These are the class doc, the createContentView doc about the two passes, the "near the end" note on the icon size, the reward text note, the mission-block condition comment, the image selection comments and the description-field comment. onStop still releases the decor view through ViewHelper.releaseViews. If the dialog is shown again after that, Dialog does not re-run onCreate. A setCampaign call at that point rebinds and reloads images into the retained views, which is probably an improvement, but it is not something I rely on.

A test should pin down several behaviours. Binding a type-35 campaign with a description and then one without either must leave both blocks GONE, the image height at 0 and the image drawable cleared. Switching from a detail-image campaign to a main-image campaign must give the 376-based height. The reward text must follow the new campaign's reward and unit. The caution body must revert to the shared DialogStrings text when the new campaign has no must-read description. setCampaign before show must simply be what the first build displays.

@@ -47,8 +47,9 @@
 import java.text.DecimalFormat;
 
 /**
- * Dialog tied to a single campaign: the campaign field is set only by the constructor and the
- * views that show it are built in onCreate, so showing another campaign takes a new instance.
+ * Dialog showing one campaign at a time: the views are built once in onCreate from the campaign
+ * given to the constructor, and setCampaign can later swap in another campaign, refilling those
+ * same views instead of requiring a new instance.
  */
 public class FeedDetailDialog extends Dialog {
     /**
@@ -73,10 +74,25 @@
     private View.OnClickListener supportClickListener;
 
     /**
-     * Assigned only inside the non-empty description branch of createContentView, so both stay
-     * null for campaigns without a description; the later styling step checks them for null before
-     * use.
-     */
+     * Views whose content depends on the campaign. They are created once in createContentView and
+     * filled by bindCampaign, which runs again for every setCampaign call made after onCreate.
+     */
+    private ScrollView scrollView;
+    private ImageView imageView;
+    private RoundImageView iconImageView;
+    private TextView innerItemTitleTextView;
+    private TextView innerItemDescTextView;
+    private TextView innerItemVerifyTextView;
+    private TextView missionDialogInfoTextView;
+    /**
+     * The mission block and the description block with its separator are always created, so they
+     * are never null after onCreate; bindCampaign shows the mission block only for parti type 35
+     * and the description block only for a non-null, non-empty description, and hides them with
+     * GONE otherwise.
+     */
+    private LinearLayout missionDialogMissionTextMainLayout;
+    private LinearLayout descriptionSeparator;
+    private LinearLayout descriptionArea;
     private TextView titleView;
     private TextView descriptionView;
     /**
@@ -86,10 +102,10 @@
     private GradientDrawable gradientBackground;
 
     /**
-     * Works in two passes: it first creates and nests every view with its layout parameters, then
-     * fills in texts, images and the reward label. The root is vertical with the top bar added
-     * first and the scroll view added last, so the bar stays in place while only the content below
-     * it scrolls.
+     * Works in two passes: it first creates and nests every view with its layout parameters and
+     * fixed texts, then calls bindCampaign to fill in the campaign's texts, images and reward
+     * label. The root is vertical with the top bar added first and the scroll view added last, so
+     * the bar stays in place while only the content below it scrolls.
      */
     private View createContentView() {
         LinearLayout contentRoot = new LinearLayout(this.context);
@@ -99,7 +115,7 @@
 
         contentRoot.addView(createTopBar());
 
-        ScrollView scrollView = new ScrollView(this.context);
+        scrollView = new ScrollView(this.context);
         scrollView.setBackgroundColor(Color.parseColor("#F1F5F8"));
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         scrollView.setBackgroundResource(R.drawable.lottemem_card_round_bg);
@@ -119,18 +135,9 @@
         }
 
         // 이미지
-        int contentImageHeight = 0;
-        // A URL of four or fewer characters counts as absent. The detail image wins over the main
-        // image and each gets its own aspect ratio; with neither, the height stays 0 and the image
-        // view takes no space. The same test chooses which URL to load further down, so both
-        // places must change together.
-        if (campaign.getFeedDetailImgUrl() != null && campaign.getFeedDetailImgUrl().length() > 4) {
-            contentImageHeight = calculateImageHeight(true, DisplayUtils.getScreenWidth());
-        } else if (campaign.getMainImgUrl() != null && campaign.getMainImgUrl().length() > 4) {
-            contentImageHeight = calculateImageHeight(false, DisplayUtils.getScreenWidth());
-        }
-        ImageView imageView = new ImageView(this.context);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, contentImageHeight));
+        // Starts at height 0; bindCampaign sets the height from the campaign's image URLs.
+        imageView = new ImageView(this.context);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
         innerContentRoot.addView(imageView);
 
         // 구분선
@@ -155,9 +162,9 @@
 
         // 아이콘
         APSize appIconSize = StyleManager.getInstance().getSize("CAMPAIGN_LIST_APP_ICON_SIZE");
-        RoundImageView iconImageView = new RoundImageView(this.context, DisplayUtils.dpToPx(this.context, 48));
+        iconImageView = new RoundImageView(this.context, DisplayUtils.dpToPx(this.context, 48));
         // The frame size comes from the CAMPAIGN_LIST_APP_ICON_SIZE style in dp, and the same size
-        // converted to pixels is passed to the icon load near the end, so the bitmap request
+        // converted to pixels is passed to the icon load in bindCampaign, so the bitmap request
         // matches the frame.
         FrameLayout.LayoutParams iconImageLayoutParams = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(this.context, appIconSize.getWidth()), DisplayUtils.dpToPx(this.context, appIconSize.getHeight()));
         iconImageLayoutParams.leftMargin = DisplayUtils.dpToPx(this.context, 16);
@@ -175,14 +182,14 @@
         innerItemInfoMainAreaLayout.setGravity(Gravity.CENTER_VERTICAL);
         itemAreaLayout.addView(innerItemInfoMainAreaLayout);
 
-        TextView innerItemTitleTextView = new TextView(this.context);
+        innerItemTitleTextView = new TextView(this.context);
         LinearLayout.LayoutParams innerItemTitleTextViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         innerItemTitleTextViewLayoutParams.bottomMargin = DisplayUtils.dpToPx(this.context, 4);
         innerItemTitleTextView.setLayoutParams(innerItemTitleTextViewLayoutParams);
         innerItemTitleTextView.setMaxLines(1);
         innerItemInfoMainAreaLayout.addView(innerItemTitleTextView);
 
-        TextView innerItemDescTextView = new TextView(this.context);
+        innerItemDescTextView = new TextView(this.context);
         LinearLayout.LayoutParams innerItemDescTextViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         innerItemDescTextViewLayoutParams.bottomMargin = DisplayUtils.dpToPx(this.context, 2);
         innerItemDescTextView.setLayoutParams(innerItemDescTextViewLayoutParams);
@@ -203,123 +210,117 @@
         paybackIcon.setLayoutParams(paybackIconParams);
         inneritemInfoSubAreaLayout.addView(paybackIcon);
 
-        TextView innerItemVerifyTextView = new TextView(this.context);
+        innerItemVerifyTextView = new TextView(this.context);
         // Zero width with weight 1 lets the reward text take the rest of the sub-row at a fixed
-        // 26dp height; its text is set after the reward is formatted.
+        // 26dp height; its text is set by bindCampaign after the reward is formatted.
         LinearLayout.LayoutParams innerItemVerifyTextViewLayoutParams = new LinearLayout.LayoutParams(0, DisplayUtils.dpToPx(this.context, 26), 1.0f);
         innerItemVerifyTextView.setLayoutParams(innerItemVerifyTextViewLayoutParams);
         innerItemVerifyTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         inneritemInfoSubAreaLayout.addView(innerItemVerifyTextView);
 
-        // Only when getPartiType() returns exactly 35 is the three-line mission block inserted
-        // after the item row; any other value skips the whole block.
-        if (campaign.getPartiType() == 35) {
-
-            Drawable drawable;
-            // The bullet drawable is found by name at runtime, and its bounds are set by hand to
-            // 4dp square because setCompoundDrawables draws a drawable at the bounds it already
-            // has instead of its intrinsic size.
-            drawable = getContext().getResources().getDrawable(BitmapLoader.getResourceId(this.context, "igaw_ap_list_bullet", "drawable"));
-            drawable.setBounds( 0, 0, DisplayUtils.dpToPx(this.context, 4), DisplayUtils.dpToPx(this.context, 4));
-
-            // Block inset 24dp on both sides and 16dp above and below, sharing the page background
-            // color.
-            LinearLayout missionDialogMissionTextMainLayout = new LinearLayout(this.context);
-            missionDialogMissionTextMainLayout.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.WRAP_CONTENT);
-            mainParams.leftMargin = DisplayUtils.dpToPx(this.context, 24);
-            mainParams.rightMargin = DisplayUtils.dpToPx(this.context, 24);
-            mainParams.bottomMargin = DisplayUtils.dpToPx(this.context, 16);
-            mainParams.topMargin = DisplayUtils.dpToPx(this.context, 16);
-            mainParams.gravity = Gravity.CENTER;
-            missionDialogMissionTextMainLayout.setLayoutParams(mainParams);
-            missionDialogMissionTextMainLayout.setGravity(Gravity.CENTER);
-            missionDialogMissionTextMainLayout.setBackgroundColor(Color.parseColor("#F1F5F8"));
-            innerContentRoot.addView(missionDialogMissionTextMainLayout);
-
-            TextView missionDialogMissionTextView1 = new TextView(this.context);
-            LinearLayout.LayoutParams missionText1Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            missionText1Params.gravity = Gravity.CENTER_VERTICAL;
-            missionDialogMissionTextView1.setLayoutParams(missionText1Params);
-            missionDialogMissionTextView1.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            missionDialogMissionTextView1.setIncludeFontPadding(false);
-            missionDialogMissionTextView1.setCompoundDrawables(drawable, null, null, null);
-            missionDialogMissionTextView1.setCompoundDrawablePadding(DisplayUtils.dpToPx(this.context, 8));
-            missionDialogMissionTextView1.setMinimumHeight(DisplayUtils.dpToPx(this.context, 24));
-            missionDialogMissionTextMainLayout.addView(missionDialogMissionTextView1);
-
-            TextView missionDialogMissionTextView2 = new TextView(this.context);
-            LinearLayout.LayoutParams missionText2Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            missionText2Params.topMargin = DisplayUtils.dpToPx(this.context, 4);
-            missionText2Params.gravity = Gravity.CENTER_VERTICAL;
-            missionDialogMissionTextView2.setLayoutParams(missionText2Params);
-            missionDialogMissionTextView2.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            missionDialogMissionTextView2.setCompoundDrawables(drawable, null, null, null);
-            missionDialogMissionTextView2.setCompoundDrawablePadding(DisplayUtils.dpToPx(this.context, 8));
-            missionDialogMissionTextView2.setMinimumHeight(DisplayUtils.dpToPx(this.context, 24));
-            missionDialogMissionTextView2.setIncludeFontPadding(false);
-            missionDialogMissionTextMainLayout.addView(missionDialogMissionTextView2);
-
-            TextView missionDialogMissionTextView3 = new TextView(this.context);
-            LinearLayout.LayoutParams missionText3Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            missionText3Params.gravity = Gravity.CENTER_VERTICAL;
-            // The third line has no bullet; its 12dp left margin lines its text up with the text
-            // of the lines above, which starts after the 4dp bullet plus 8dp drawable padding (4 +
-            // 8 = 12dp).
-            missionText3Params.leftMargin = DisplayUtils.dpToPx(this.context, 12);
-            missionDialogMissionTextView3.setLayoutParams(missionText3Params);
-            missionDialogMissionTextView3.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            missionDialogMissionTextView3.setIncludeFontPadding(false);
-            missionDialogMissionTextMainLayout.addView(missionDialogMissionTextView3);
-
-            // All three lines take their text straight from the DialogStrings holder at size 14 in
-            // dark gray, cut with an ellipsis at the end.
-            TextStyler.applyStyle(missionDialogMissionTextView1, callback.bulletText1, (int) 14, Color.parseColor("#343940"), null, 0, 0, TextUtils.TruncateAt.END, false);
-            TextStyler.applyStyle(missionDialogMissionTextView2, callback.bulletText2, (int) 14, Color.parseColor("#343940"), null, 0, 0, TextUtils.TruncateAt.END, false);
-            TextStyler.applyStyle(missionDialogMissionTextView3, callback.bulletText3, (int) 14, Color.parseColor("#343940"), null, 0, 0, TextUtils.TruncateAt.END, false);
-            // Only the third line gets extra line spacing, 5dp converted to pixels, which matters
-            // when its text wraps.
-            missionDialogMissionTextView3.setLineSpacing(DisplayUtils.dpToPx(this.context, 5), 1f);
-        }
-
-        // The light inset separator and the titled description block appear only for a non-null,
-        // non-empty description; this branch is the only place titleView and descriptionView get
-        // created.
-        if (campaign.getDescription() != null && campaign.getDescription().length() > 0) {
-            LinearLayout dimArea = new LinearLayout(this.context);
-            LinearLayout.LayoutParams feedCampaignDialogLinearLayout2Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(this.context, 1));
-            feedCampaignDialogLinearLayout2Params.leftMargin = DisplayUtils.dpToPx(this.context, 16);
-            feedCampaignDialogLinearLayout2Params.rightMargin = DisplayUtils.dpToPx(this.context, 16);
-            dimArea.setBackgroundColor(Color.parseColor("#eeeeee"));
-            dimArea.setLayoutParams(feedCampaignDialogLinearLayout2Params);
-            innerContentRoot.addView(dimArea);
-
-            LinearLayout contentArea = new LinearLayout(this.context);
-            contentArea.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            contentArea.setOrientation(LinearLayout.VERTICAL);
-            contentArea.setPadding(DisplayUtils.dpToPx(this.context, 16), DisplayUtils.dpToPx(this.context, 16), DisplayUtils.dpToPx(this.context, 16), DisplayUtils.dpToPx(this.context, 17));
-            contentArea.setBackgroundColor(Color.parseColor("#F1F5F8"));
-            innerContentRoot.addView(contentArea);
-
-            titleView = new TextView(this.context);
-            LinearLayout.LayoutParams titleTextViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            titleTextViewParams.bottomMargin = DisplayUtils.dpToPx(this.context, 11);
-            titleView.setLayoutParams(titleTextViewParams);
-            titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            titleView.setIncludeFontPadding(false);
-            titleView.setSingleLine();
-            contentArea.addView(titleView);
-
-            descriptionView = new TextView(this.context);
-            LinearLayout.LayoutParams descriptionViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            descriptionView.setLayoutParams(descriptionViewParams);
-            descriptionView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            descriptionView.setIncludeFontPadding(false);
-            // The extra spacing is given in sp, so it grows with the user's font scale: 7sp at
-            // font scale 1.0 on a density-3.0 screen adds 21px between lines.
-            descriptionView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 7, this.context.getResources().getDisplayMetrics()), 1f);
-            contentArea.addView(descriptionView);
-        }
+        // The three-line mission block is always built after the item row; bindCampaign shows it
+        // only when getPartiType() returns exactly 35 and hides it with GONE for any other value.
+        Drawable drawable;
+        // The bullet drawable is found by name at runtime, and its bounds are set by hand to
+        // 4dp square because setCompoundDrawables draws a drawable at the bounds it already
+        // has instead of its intrinsic size.
+        drawable = getContext().getResources().getDrawable(BitmapLoader.getResourceId(this.context, "igaw_ap_list_bullet", "drawable"));
+        drawable.setBounds( 0, 0, DisplayUtils.dpToPx(this.context, 4), DisplayUtils.dpToPx(this.context, 4));
+
+        // Block inset 24dp on both sides and 16dp above and below, sharing the page background
+        // color.
+        missionDialogMissionTextMainLayout = new LinearLayout(this.context);
+        missionDialogMissionTextMainLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT , LinearLayout.LayoutParams.WRAP_CONTENT);
+        mainParams.leftMargin = DisplayUtils.dpToPx(this.context, 24);
+        mainParams.rightMargin = DisplayUtils.dpToPx(this.context, 24);
+        mainParams.bottomMargin = DisplayUtils.dpToPx(this.context, 16);
+        mainParams.topMargin = DisplayUtils.dpToPx(this.context, 16);
+        mainParams.gravity = Gravity.CENTER;
+        missionDialogMissionTextMainLayout.setLayoutParams(mainParams);
+        missionDialogMissionTextMainLayout.setGravity(Gravity.CENTER);
+        missionDialogMissionTextMainLayout.setBackgroundColor(Color.parseColor("#F1F5F8"));
+        innerContentRoot.addView(missionDialogMissionTextMainLayout);
+
+        TextView missionDialogMissionTextView1 = new TextView(this.context);
+        LinearLayout.LayoutParams missionText1Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        missionText1Params.gravity = Gravity.CENTER_VERTICAL;
+        missionDialogMissionTextView1.setLayoutParams(missionText1Params);
+        missionDialogMissionTextView1.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        missionDialogMissionTextView1.setIncludeFontPadding(false);
+        missionDialogMissionTextView1.setCompoundDrawables(drawable, null, null, null);
+        missionDialogMissionTextView1.setCompoundDrawablePadding(DisplayUtils.dpToPx(this.context, 8));
+        missionDialogMissionTextView1.setMinimumHeight(DisplayUtils.dpToPx(this.context, 24));
+        missionDialogMissionTextMainLayout.addView(missionDialogMissionTextView1);
+
+        TextView missionDialogMissionTextView2 = new TextView(this.context);
+        LinearLayout.LayoutParams missionText2Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        missionText2Params.topMargin = DisplayUtils.dpToPx(this.context, 4);
+        missionText2Params.gravity = Gravity.CENTER_VERTICAL;
+        missionDialogMissionTextView2.setLayoutParams(missionText2Params);
+        missionDialogMissionTextView2.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        missionDialogMissionTextView2.setCompoundDrawables(drawable, null, null, null);
+        missionDialogMissionTextView2.setCompoundDrawablePadding(DisplayUtils.dpToPx(this.context, 8));
+        missionDialogMissionTextView2.setMinimumHeight(DisplayUtils.dpToPx(this.context, 24));
+        missionDialogMissionTextView2.setIncludeFontPadding(false);
+        missionDialogMissionTextMainLayout.addView(missionDialogMissionTextView2);
+
+        TextView missionDialogMissionTextView3 = new TextView(this.context);
+        LinearLayout.LayoutParams missionText3Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        missionText3Params.gravity = Gravity.CENTER_VERTICAL;
+        // The third line has no bullet; its 12dp left margin lines its text up with the text
+        // of the lines above, which starts after the 4dp bullet plus 8dp drawable padding (4 +
+        // 8 = 12dp).
+        missionText3Params.leftMargin = DisplayUtils.dpToPx(this.context, 12);
+        missionDialogMissionTextView3.setLayoutParams(missionText3Params);
+        missionDialogMissionTextView3.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        missionDialogMissionTextView3.setIncludeFontPadding(false);
+        missionDialogMissionTextMainLayout.addView(missionDialogMissionTextView3);
+
+        // All three lines take their text straight from the DialogStrings holder at size 14 in
+        // dark gray, cut with an ellipsis at the end; they do not depend on the campaign.
+        TextStyler.applyStyle(missionDialogMissionTextView1, callback.bulletText1, (int) 14, Color.parseColor("#343940"), null, 0, 0, TextUtils.TruncateAt.END, false);
+        TextStyler.applyStyle(missionDialogMissionTextView2, callback.bulletText2, (int) 14, Color.parseColor("#343940"), null, 0, 0, TextUtils.TruncateAt.END, false);
+        TextStyler.applyStyle(missionDialogMissionTextView3, callback.bulletText3, (int) 14, Color.parseColor("#343940"), null, 0, 0, TextUtils.TruncateAt.END, false);
+        // Only the third line gets extra line spacing, 5dp converted to pixels, which matters
+        // when its text wraps.
+        missionDialogMissionTextView3.setLineSpacing(DisplayUtils.dpToPx(this.context, 5), 1f);
+
+        // The light inset separator and the titled description block are always built;
+        // bindCampaign shows both only for a non-null, non-empty description.
+        descriptionSeparator = new LinearLayout(this.context);
+        LinearLayout.LayoutParams descriptionSeparatorParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(this.context, 1));
+        descriptionSeparatorParams.leftMargin = DisplayUtils.dpToPx(this.context, 16);
+        descriptionSeparatorParams.rightMargin = DisplayUtils.dpToPx(this.context, 16);
+        descriptionSeparator.setBackgroundColor(Color.parseColor("#eeeeee"));
+        descriptionSeparator.setLayoutParams(descriptionSeparatorParams);
+        innerContentRoot.addView(descriptionSeparator);
+
+        descriptionArea = new LinearLayout(this.context);
+        descriptionArea.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        descriptionArea.setOrientation(LinearLayout.VERTICAL);
+        descriptionArea.setPadding(DisplayUtils.dpToPx(this.context, 16), DisplayUtils.dpToPx(this.context, 16), DisplayUtils.dpToPx(this.context, 16), DisplayUtils.dpToPx(this.context, 17));
+        descriptionArea.setBackgroundColor(Color.parseColor("#F1F5F8"));
+        innerContentRoot.addView(descriptionArea);
+
+        titleView = new TextView(this.context);
+        LinearLayout.LayoutParams titleTextViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        titleTextViewParams.bottomMargin = DisplayUtils.dpToPx(this.context, 11);
+        titleView.setLayoutParams(titleTextViewParams);
+        titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        titleView.setIncludeFontPadding(false);
+        titleView.setSingleLine();
+        descriptionArea.addView(titleView);
+
+        descriptionView = new TextView(this.context);
+        LinearLayout.LayoutParams descriptionViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        descriptionView.setLayoutParams(descriptionViewParams);
+        descriptionView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        descriptionView.setIncludeFontPadding(false);
+        // The extra spacing is given in sp, so it grows with the user's font scale: 7sp at
+        // font scale 1.0 on a density-3.0 screen adds 21px between lines.
+        descriptionView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 7, this.context.getResources().getDisplayMetrics()), 1f);
+        descriptionArea.addView(descriptionView);
 
         // This darker full-width separator and the caution block below it are added for every
         // campaign, with or without a description.
@@ -365,7 +366,7 @@
         missionDialogInfoTitle.setSingleLine();
         missionDialogInfoTop.addView(missionDialogInfoTitle);
 
-        TextView missionDialogInfoTextView = new TextView(this.context);
+        missionDialogInfoTextView = new TextView(this.context);
         LinearLayout.LayoutParams missionDialogInfoTextViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         missionDialogInfoTextView.setLayoutParams(missionDialogInfoTextViewParams);
         missionDialogInfoTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -384,19 +385,60 @@
         // why everything sits inside this one layout.
         scrollView.addView(innerContentRoot);
 
+        // The description title and the caution title are fixed texts, so they are set once here.
+        // The description title is drawn at 16 with the last argument true, the slot where the
+        // top bar passes its bold flag.
+        TextStyler.applyStyle(titleView, callback.descriptionTitle, (int) 16, Color.parseColor("#343940"), null, 0, 0, TextUtils.TruncateAt.END, true);
+        TextStyler.applyStyle(missionDialogInfoTitle, callback.cautionTitle,(int) 14, Color.parseColor("#000000"), null, 0, 0,TextUtils.TruncateAt.END, false);
+
+        // Everything that depends on the campaign is filled in by bindCampaign, which setCampaign
+        // runs again to refill these same views.
+        bindCampaign();
+
+        contentRoot.addView(scrollView);
+        return contentRoot;
+    }
+
+    /**
+     * Fills every campaign-dependent view from the campaign field. It runs once at the end of
+     * createContentView and again for each setCampaign call made after onCreate, so it resets
+     * everything a previous campaign may have left: the image height and bitmap, the visibility of
+     * the mission and description blocks, the item texts, the reward, the caution body and the
+     * icon.
+     */
+    private void bindCampaign() {
         // 콘텐츠 삽입
+        // A URL of four or fewer characters counts as absent. The detail image wins over the main
+        // image and each gets its own aspect ratio; with neither, the height is 0, the image view
+        // takes no space and nothing is loaded. One test picks both the URL and the height, so the
+        // loaded image always matches the aspect ratio.
+        String contentImageUrl = null;
+        int contentImageHeight = 0;
         if (campaign.getFeedDetailImgUrl() != null && campaign.getFeedDetailImgUrl().length() > 4) {
-            // Uses the same length-over-4 test as the height calculation, so the loaded image
-            // always matches the aspect ratio chosen above.
-            ImageLoader.loadImage(this.context, campaign.getFeedDetailImgUrl(), imageView, 0, 0, null);
+            contentImageUrl = campaign.getFeedDetailImgUrl();
+            contentImageHeight = calculateImageHeight(true, DisplayUtils.getScreenWidth());
         } else if (campaign.getMainImgUrl() != null && campaign.getMainImgUrl().length() > 4) {
-            ImageLoader.loadImage(this.context, campaign.getMainImgUrl(), imageView, 0, 0, null);
-        }
-
-        if(titleView != null && descriptionView != null){
-            // The description title is drawn at 16 with the last argument true, the slot where the
-            // top bar passes its bold flag; the body is drawn at 14 without it.
-            TextStyler.applyStyle(titleView, callback.descriptionTitle, (int) 16, Color.parseColor("#343940"), null, 0, 0, TextUtils.TruncateAt.END, true);
+            contentImageUrl = campaign.getMainImgUrl();
+            contentImageHeight = calculateImageHeight(false, DisplayUtils.getScreenWidth());
+        }
+        LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        imageParams.height = contentImageHeight;
+        imageView.setLayoutParams(imageParams);
+        // Clearing keeps a previous campaign's picture from showing while the new one loads, or
+        // at all when the new campaign has no image.
+        imageView.setImageDrawable(null);
+        if (contentImageUrl != null) {
+            ImageLoader.loadImage(this.context, contentImageUrl, imageView, 0, 0, null);
+        }
+
+        // Only when getPartiType() returns exactly 35 is the three-line mission block shown.
+        missionDialogMissionTextMainLayout.setVisibility(campaign.getPartiType() == 35 ? View.VISIBLE : View.GONE);
+
+        boolean hasDescription = campaign.getDescription() != null && campaign.getDescription().length() > 0;
+        descriptionSeparator.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        descriptionArea.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        if (hasDescription) {
+            // The description body is drawn at 14 without the bold flag.
             TextStyler.applyStyle(descriptionView, campaign.getDescription(), (int) 14, Color.parseColor("#343940"), null, 0, 0, TextUtils.TruncateAt.END,false);
         }
         TextStyler.applyStyle(innerItemTitleTextView, campaign.getTitle(),20, Color.parseColor("#000000"), null, 0, 2, TextUtils.TruncateAt.END, false);
@@ -423,7 +465,6 @@
         TextStyler.applyStyle(innerItemVerifyTextView, new StringBuilder("+").append(cost).append(campaign.getRewardUnit()).toString(), (int) 16, StyleManager.getInstance().getInt("CAMPAIGN_LIST_REWARD_VIEW_TEXT_COLOR"), null, 0, 0,TextUtils.TruncateAt.END, true);
 
 
-        TextStyler.applyStyle(missionDialogInfoTitle, callback.cautionTitle,(int) 14, Color.parseColor("#000000"), null, 0, 0,TextUtils.TruncateAt.END, false);
         String s2 = callback.cautionText;
         // The caution body keeps the shared DialogStrings text unless the campaign's own must-read
         // text is non-null and non-empty, in which case that text replaces it.
@@ -433,11 +474,24 @@
         TextStyler.applyStyle(missionDialogInfoTextView, s2, (int) 12, Color.parseColor("#666666"), null, 0, 0, TextUtils.TruncateAt.END,false);
 
         // The icon is requested at the pixel size of its frame, derived from the same style size
-        // used for its layout.
+        // used for its layout in createContentView.
+        APSize appIconSize = StyleManager.getInstance().getSize("CAMPAIGN_LIST_APP_ICON_SIZE");
         ImageLoader.loadImage(this.context, campaign.getIconUrl(), iconImageView, DisplayUtils.dpToPx(this.context, appIconSize.getWidth()), DisplayUtils.dpToPx(this.context, appIconSize.getHeight()), null);
-
-        contentRoot.addView(scrollView);
-        return contentRoot;
+    }
+
+    /**
+     * Replaces the campaign shown by this dialog. Before onCreate it only stores the campaign,
+     * which the first build then uses; afterwards it refills the existing views in place and
+     * scrolls the content back to the top, so an open dialog can switch campaigns without being
+     * dismissed and recreated. The click listeners given to the constructor stay as they are.
+     * Must be called on the main thread with a non-null campaign.
+     */
+    public void setCampaign(Campaign campaign) {
+        this.campaign = campaign;
+        if (imageView != null) {
+            bindCampaign();
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     /**
